Saving or sharing the playing video does not always give the user an answer. With an empty video address, or a downloaded file that cannot be opened, nothing is said at all. A second tap starts another download into the same file, and an interrupted download can be taken for a finished one later.

Every attempt should end in a save, a share or the existing failure toast. Only one download should run at a time, with a short notice for further taps. Only complete downloads should be reused, and the progress dialog should close with the screen.

The download is one `Observable.create` block that does four jobs: it decodes the address, checks the cached file, runs the downloader and turns its callbacks into events. The observer then closes the dialog and saves or shares the file. The trouble is that several paths through this block emit no terminal event, and one path in the observer ends without a message. In both cases the user cannot tell whether the tap has done anything.

The clearest case is an empty address. If `item.mVideoUrl` is `""`, both `TextUtils.isEmpty` checks skip their bodies, the lambda returns, and neither `onComplete` nor `onError` is called. No dialog appears and no toast follows. An address that decodes to an empty string takes the same route. After the change, `resolveVideoUrl("")` throws, the catch block passes the exception to `emitter.onError`, and the observer shows 视频下载失败.

The second case is the return value of `startDownloadFile`. The stream completes only when the call returns true, and nothing handles false. If the downloader ever returns false without calling `onFail`, the stream stays open after `onNext(0)` and the progress dialog remains on screen. I do not know whether the downloader does that, but the code here should not depend on it, so a false result has to count as a failure.

The third case sits in the observer. `onComplete` dismisses the dialog and then returns without a word when `checkFileValid(cacheFile)` is false. From the user's side the progress simply disappears. The check belongs in the stream, before completion, so that completion can mean that the file is ready. It also moves that check off the main thread, because the stream body is subscribed on `TSchedulers.asyncThread()`.

Overlapping requests are a separate weakness. Nothing stops a second tap before the first progress event brings up the dialog. Both streams then write to the same `${item.videoId}.mp4`, they share one `progressDialog`, and `downloadDisposable` keeps only the later subscription. `onDestroy` therefore cannot dispose the earlier one. I use `downloadDisposable` itself as the marker for a running download: it is set in `onSubscribe` and becomes null when the download ends. While it is set, a further request gets a short toast and returns.

I considered letting a second tap replace the first download by disposing it. That would throw away progress for what is most likely an accidental double tap, and it is uncertain whether disposing really stops a blocking download call. I also considered remembering the second request and running it afterwards, but a queue is more than this screen needs. Refusing with a notice is predictable, and the running request keeps its own save or share choice.

The marker only works if every stream terminates, since one silent ending would block all later downloads on this screen. That is why the termination fixes and the single-download rule belong together. The new `createDownload` has only two exits while it is subscribed: `emitter.onComplete()` at the end of the try block, or the catch block. Clearing the marker and closing the dialog go into one helper, `finishDownload`, which both observer callbacks use.

The cached file needs protection as well. Today the downloader writes straight to the final path, and an existing file counts as valid as soon as it can be opened. A truncated video may still open when its header comes first. Take `videoId` "77" and a download that breaks off at 40 percent. The present code can leave a partial `77.mp4`, and if that file opens, the next tap goes straight to `onComplete` and saves the fragment to the album. With the new code the fragment sits under a name such as `1700000000000_77.mp4`, so `77.mp4` does not exist and the next tap downloads again.

The temporary file gets a timestamp prefix instead of one fixed name per video. A download whose screen is gone may still be writing when the user reopens the screen and asks for the same video. With a fixed name, the old call could rename the half-written file of the new one. I keep the `.mp4` ending because the check may look at it. The file lives in the same directory as the cached one, which makes `renameTo` a plain rename. The cost is that a killed process can leave a temporary file behind, and I accept that.

`onFail` currently calls `emitter.onError` from inside the downloader, while `startDownloadFile` has not returned yet. Once the observer's `onError` clears the marker, that would briefly allow a new download beside the old call. So `downloadToFile` only records the message and throws after the call has returned. It treats a recorded failure as a failure even if the call returns true, which matches today's behaviour, where the error arrives before any completion.

Disposal needs two adjustments. In RxJava 2, `onError` on a disposed emitter is routed to the global error handler, which can crash the app, so the catch block checks `emitter.isDisposed` first. In addition, `onDestroy` only disposes the subscription today. After that no observer callback can dismiss a dialog that is still open, so its window would outlive the activity unless something else closes it. Calling `finishDownload` before `super.onDestroy()` closes it in time.

I stay with RxJava here instead of moving the download to a coroutine, although this screen already uses `lifecycleScope`. The scheduler, the observer and the disposal in `onDestroy` are sound as they are, and a blocking call does not become cancellable just by running in a coroutine. Splitting the block into `createDownload`, `resolveVideoUrl` and `downloadToFile` gives the same clarity with less risk to the threading.

Some behaviour should stay put. The click is still recorded before anything else, a null `feedItem` still returns silently, and a valid cached file still completes without progress events, so no dialog appears for it. The address is still resolved before the cache is checked, as it is now. An empty address therefore fails even when a cached file exists, but it now says so. Files already in the cache are trusted as before, because a truncated file that opens cannot be told apart from a whole one.

Tests should pin down the endings. An empty address, a false return without `onFail`, and a finished file that does not open should each give exactly one error and leave no file at the cached path. A successful download should emit 0 first, then complete with the file at the final name. A second request during a running download should not call the downloader again, while a request after a failure should. Destroying the activity in the middle of a download should leave no dialog open.

@@ -3,8 +3,9 @@
  * push it to advertiser accounts picked in another screen. MicroFilmVideoViewModel, built from the
  * routed position and type, supplies paging data that onCreate feeds into the base class's pager
  * adapter. The base class reports the playing item through onStartPlay, and feedItem then drives
- * every later action. Downloads run as an RxJava stream on a background scheduler, show progress
- * on the main thread and end in an album save or a share. Binding starts an ARouter chooser,
+ * every later action. Downloads run one at a time as an RxJava stream on a background scheduler,
+ * show progress on the main thread and end in an album save, a share or a failure toast, unless
+ * the screen is destroyed first. Binding starts an ARouter chooser,
  * returns through onActivityResult and runs as a coroutine kept in bindJob: it binds the template,
  * then pushes through PublishViewModel or syncs through BaseApi.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Base64
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -118,12 +118,13 @@
     private var feedItem: FeedItem? = null
 
     /**
-     * Created on the first progress event and cleared on error or completion, so each download
-     * gets a fresh dialog.
+     * Created on the first progress event and cleared by finishDownload, so each download gets a
+     * fresh dialog.
      */
     private var progressDialog: YPProgressDialog? = null
     /**
-     * Subscription of the latest download, disposed in onDestroy.
+     * Subscription of the running download, disposed in onDestroy. It is null when no download
+     * runs, and a new request is refused while it is set.
      */
     private var downloadDisposable: Disposable? = null
     /**
@@ -227,9 +228,10 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops further observer callbacks, so no dialog or toast is touched after
-        // destruction.
+        // Disposing stops further observer callbacks, so an open progress dialog has to be closed
+        // here.
         downloadDisposable?.dispose()
+        finishDownload()
         super.onDestroy()
     }
 
@@ -258,49 +260,16 @@
                 .putString("page_source", "微电影")
                 .build().record()
         val item = feedItem ?: return
+        // One download at a time; the running one keeps its own save or share choice.
+        if (downloadDisposable != null) {
+            ToastUtil.showToast("视频正在下载，请稍候")
+            return
+        }
         // The file name comes from videoId, so an earlier valid download of the same video is
         // reused instead of fetched again.
         val cacheFile = File(FileUtils.getFilesWithDebug("micro_video_download"), "${item.videoId}.mp4")
-        // Emits 0 first so the dialog appears before the download begins, then progress values;
-        // onError covers listener failures and thrown exceptions.
-        Observable.create<Int> { emitter ->
-            try {
-                var url = item.mVideoUrl
-                if (!TextUtils.isEmpty(url)) {
-                    // 非 http 开头的地址为 Base64 编码
-                    if (!url.startsWith("http")) {
-                        // The decoded bytes become the URL, and an empty result skips the
-                        // download, so the stream then ends with no event at all.
-                        url = String(Base64.decode(item.mVideoUrl, Base64.DEFAULT))
-                    }
-                }
-
-                if (!TextUtils.isEmpty(url)) {
-                    // An existing file that VEUtils can open completes at once with no progress
-                    // events, so no dialog is shown.
-                    if (!checkFileValid(cacheFile)) {
-                        emitter.onNext(0)
-                        // onComplete is sent only when startDownloadFile returns true; failures
-                        // reported to onFail end the stream with an error.
-                        if (Downloader.getInstance().startDownloadFile(url, cacheFile.absolutePath, object : Downloader.DownloaderListener {
-                                    override fun onProcessUpdate(process: Int) {
-                                        emitter.onNext(process)
-                                    }
-
-                                    override fun onFail(msg: String) {
-                                        emitter.onError(Exception(msg))
-                                    }
-                                })) {
-                            emitter.onComplete()
-                        }
-                    } else {
-                        emitter.onComplete()
-                    }
-                }
-            } catch (ex: Exception) {
-                emitter.onError(ex)
-            }
-        }.observeOn(AndroidSchedulers.mainThread())
+        createDownload(item.mVideoUrl, cacheFile)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(TSchedulers.asyncThread())
                 .subscribe(object : Observer<Int> {
                     override fun onSubscribe(d: Disposable) {
@@ -316,19 +285,14 @@
                     }
 
                     override fun onError(ex: Throwable) {
-                        progressDialog?.dismiss()
-                        progressDialog = null
+                        finishDownload()
                         ToastUtil.showToast("视频下载失败")
                     }
 
                     override fun onComplete() {
-                        progressDialog?.dismiss()
-                        progressDialog = null
-                        // A finished file that VEUtils cannot open ends the flow silently, with no
-                        // toast.
-                        if (!checkFileValid(cacheFile)) {
-                            return
-                        }
+                        // The stream completes only when cacheFile can be opened, so no further
+                        // check is needed here.
+                        finishDownload()
                         // The album save happens in both branches; the share branch reuses the
                         // returned uri.
                         val uri = MediaUtil.updateVideoToAlbum(this@MicroFilmVideoPlayActivity, cacheFile.absolutePath)
@@ -344,6 +308,86 @@
                 })
     }
 
+
+    /**
+     * Closes the progress dialog and allows the next download to start.
+     */
+    private fun finishDownload() {
+        downloadDisposable = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Emits 0 first so the dialog appears before the download begins, then progress values, and
+     * completes only once cacheFile holds a video that can be opened. Every other outcome is an
+     * error, so the stream never ends without a terminal event while it is subscribed.
+     */
+    private fun createDownload(rawUrl: String?, cacheFile: File): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            // The download goes to a name of its own and is renamed when it is whole, so a partial
+            // file is never found under the name of cacheFile.
+            val tempFile = File(cacheFile.parentFile, "${System.currentTimeMillis()}_${cacheFile.name}")
+            try {
+                val url = resolveVideoUrl(rawUrl)
+                // An existing file that VEUtils can open completes at once with no progress
+                // events, so no dialog is shown.
+                if (!checkFileValid(cacheFile)) {
+                    emitter.onNext(0)
+                    downloadToFile(url, tempFile) { process -> emitter.onNext(process) }
+                    if (!checkFileValid(tempFile)) {
+                        throw Exception("downloaded video can not be opened")
+                    }
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw Exception("downloaded video can not be moved")
+                    }
+                }
+                emitter.onComplete()
+            } catch (ex: Exception) {
+                tempFile.delete()
+                // After onDestroy nobody listens any more, and RxJava would treat the error as
+                // undeliverable.
+                if (!emitter.isDisposed) {
+                    emitter.onError(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the address to download from and throws when there is none.
+     */
+    private fun resolveVideoUrl(rawUrl: String?): String {
+        if (rawUrl.isNullOrEmpty()) {
+            throw Exception("video url is empty")
+        }
+        // 非 http 开头的地址为 Base64 编码
+        val url = if (rawUrl.startsWith("http")) rawUrl else String(Base64.decode(rawUrl, Base64.DEFAULT))
+        if (url.isEmpty()) {
+            throw Exception("decoded video url is empty")
+        }
+        return url
+    }
+
+    /**
+     * Blocks until the downloader returns. A failure is thrown only then, so the next download
+     * can not start while this one is still inside the downloader.
+     */
+    private fun downloadToFile(url: String, file: File, onProgress: (Int) -> Unit) {
+        var failMsg: String? = null
+        val finished = Downloader.getInstance().startDownloadFile(url, file.absolutePath, object : Downloader.DownloaderListener {
+            override fun onProcessUpdate(process: Int) {
+                onProgress(process)
+            }
+
+            override fun onFail(msg: String) {
+                failMsg = msg
+            }
+        })
+        if (!finished || failMsg != null) {
+            throw Exception(failMsg ?: "download did not finish")
+        }
+    }
 
     /**
      * True only when the file exists and VEUtils returns info for it, so an unreadable partial
